The activity drops motion input only once it is finishing. There is no way for a screen or a listener to hold off touch, trackball and generic motion input for a while, for example during an animated transition or while a dialog-like overlay is being set up. Users can tap through into views that are mid-change. I want the activity itself to let callers switch motion input off and back on. When input is switched off in the middle of a touch, the views that were tracking it should be told the gesture is over, so they do not stay pressed.

Today the three dispatch overrides, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent, share one rule. If isFinishing() is true they return false without calling super. Otherwise the event goes through untouched. That is the only gate the activity has. Subclasses and the helpers that hang off getSignals() can react to lifecycle signals, but they cannot ask the activity to ignore input for a while. A subclass that wants this has to override all three dispatch methods again and repeat the finishing check.

I want the rule in one place. A private shouldDropInput() returns true when a new mInputBlocked field is set or when the activity is finishing. The three overrides call it instead of isFinishing(). A public setInputBlocked(boolean) sets the field and isInputBlocked() reads it back. The field defaults to false. Existing subclasses and helpers never call the setter, so for them the only way input is dropped is still isFinishing().

I thought about blocking input through a signal, since everything else in the class talks through signals. But a signal only notifies listeners. Nothing in dispatch would consult them, and a plain boolean on the activity is simpler. I also decided against blocking key events or the back press. The existing comment speaks of motion input only, and back handling already has its own path through backHandled. Widening this would change behaviour that callers depend on.

Dropping events in the middle of a gesture creates a problem. A view that received ACTION_DOWN and then never sees ACTION_UP or ACTION_CANCEL can stay in its pressed state, or keep a drag going. The present finishing check has the same hole, but it rarely matters there because the activity is going away. With blocking it matters, because the activity lives on. So dispatchTouchEvent tracks a mTouchInProgress flag from events it actually passes on. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. I read the action as ev.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(), so it works on the older API levels the class already cares about in forcePortrait. Pointer-down and pointer-up of secondary fingers leave the flag alone, which is right because the gesture is still open.

When input is dropped and a gesture is in progress, the override copies the current event with MotionEvent.obtain, sets its action to ACTION_CANCEL, and passes the copy to super.dispatchTouchEvent. It clears the flag before making the copy, then recycles the copy and returns false as before. The cancel goes out on the first touch event that arrives after input is blocked, not at the moment the setter is called. That avoids building an event from scratch and needs no extra imports. If no touch arrives before input is unblocked again, nothing was lost and the gesture simply continues. This cancel also applies when the reason for dropping is isFinishing(). That is a small visible change: a finishing activity now sends one cancel to an open gesture instead of dropping it silently.

Two examples. Suppose a finger goes down on a button and setInputBlocked(true) is then called. The next event is an ACTION_MOVE. The present code has no blocking, so the move is delivered and the button stays engaged. The new code dispatches an ACTION_CANCEL copy at the move's coordinates and returns false for the move, so the button resets. Every later event of that gesture returns false with nothing dispatched, because mTouchInProgress is now false. In the second example, no gesture is open and input is blocked. A fresh ACTION_DOWN returns false and dispatches nothing, just as the finishing case does today.

Trackball and generic motion events have no gesture state worth cancelling, so those two overrides only swap isFinishing() for shouldDropInput(). I also need to update the comment above the touch override, because it currently says input is dropped once the activity is finishing. The accessor's javadoc has to state that the cancel is delivered on the next touch event.

A test should check several things. Touch, trackball and generic events return false while blocked and behave as before once unblocked. A blocked DOWN-MOVE sequence produces exactly one ACTION_CANCEL reaching the window, and no more after that. A completed DOWN-UP before blocking produces no cancel. Finally, with the flag left at its default, a finishing activity still reports input as unhandled.

@@ -16,8 +16,28 @@
   private boolean mWindowFocused = false;
   private boolean mResumeFully = false;
   
+  private boolean mInputBlocked = false;
+  private boolean mTouchInProgress = false;
+  
   public SignalManager getSignals(){
     return signals;
+  }
+  
+  /**
+   * Blocks touch, trackball and generic motion input while set, for example during a transition
+   * that must not be interrupted. A touch gesture already under way is cancelled on the next
+   * touch event, so views do not wait for an up event that never arrives.
+   */
+  public void setInputBlocked(boolean blocked){
+    mInputBlocked = blocked;
+  }
+  
+  public boolean isInputBlocked(){
+    return mInputBlocked;
+  }
+  
+  private boolean shouldDropInput(){
+    return mInputBlocked || isFinishing();
   }
   
   /**
@@ -139,16 +159,30 @@
   
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Once the activity is finishing, input is dropped and reported as unhandled.
-    if (isFinishing()){
+    // Once the activity is finishing, or while input is blocked, input is dropped and reported as
+    // unhandled. A gesture that was under way gets a cancel so that views can reset their state.
+    if (shouldDropInput()){
+      if (mTouchInProgress){
+        mTouchInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+      }
       return false;
+    }
+    int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN){
+      mTouchInProgress = true;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+      mTouchInProgress = false;
     }
     return super.dispatchTouchEvent(ev);
   }
 
   @Override
   public boolean dispatchTrackballEvent(MotionEvent ev) {
-    if (isFinishing()){
+    if (shouldDropInput()){
       return false;
     }
     return super.dispatchTrackballEvent(ev);
@@ -157,7 +191,7 @@
   @TargetApi(12)
   @Override
   public boolean dispatchGenericMotionEvent(MotionEvent ev) {
-    if (isFinishing()){
+    if (shouldDropInput()){
       return false;
     }
     return super.dispatchGenericMotionEvent(ev);
